When a permission request or the Bluetooth enable request for a credit note comes back, the result callback writes nothing to the log. If a download or a print does not start, we cannot tell which request returned, which permissions were refused, whether the request was cancelled, or what result code the Bluetooth activity gave. A result of the wrong class also fails on a cast that does not mention the request type. Please make each outcome readable in logcat, with problems standing out from normal results. What the user sees and what happens after each result must stay the same.

onActivityResult receives an untyped result and uses type to decide how to cast it and what to do next. For types 0 to 3 it casts to Map<String, Boolean> and checks that the map is not empty and that every value is true. For any other type it casts to ActivityResult and compares resultCode with RESULT_OK. None of these steps leaves a record, so the decision and the data behind it are gone as soon as the callback returns.

The permission check combines two different situations in one condition. An empty map means a cancelled request, as the comment in the type 0 branch says, while a map with a false value means a refusal. Both fail the same test, and in the download branches both end in verifyPermissionDenied. That function may do some reporting of its own, which still has to be checked. Even if it does, it receives only the fragment and the map, so it is not told which type was being handled.

The Bluetooth branch loses information in a similar way. Every code other than RESULT_OK counts as Bluetooth left off, which is the right behaviour, but the code itself is never recorded. The casts are the third gap. If a launcher is registered with the wrong type, the exception names the classes involved but not the value of type, and that value is the first thing I need in order to find the faulty registration.

I want one log call per branch, made right after the cast and before the condition. At that point the result already has its proper type and no outcome has been acted on yet. The position matters for printing, because the type 2 branch calls requireContext, which throws IllegalStateException if the fragment is no longer attached. With the log call first, logcat shows that the permissions were granted even when that exception follows.

The alternative is to put separate log statements inside each granted and refused arm. That gives two statements for each of the four permission branches, with nearly identical text that can drift apart, and the cancelled case would need an additional check in every refused arm. A single helper, logPermissionResult, takes a short action name and the map and separates cancelled, denied and granted in one place. The conditions that control the behaviour stay exactly as they are, so the diagnostics cannot alter which path runs.

Take type 2 with a map where android.permission.BLUETOOTH_SCAN is true and android.permission.BLUETOOTH_CONNECT is false. Today the all check gives false and the callback logs nothing. With the change the condition still gives false, but a warning comes first: "Printing: denied [android.permission.BLUETOOTH_CONNECT] of 2 requested (type 2)". For type 0 with an empty map, the condition also still fails, and the warning is "PDF v1 download: permission request cancelled (type 0)". For a Bluetooth result code of 0, which is RESULT_CANCELED, the warning is "Bluetooth not enabled, result code 0 (type 4)" if the callback is constructed with type 4.

For a result of the wrong class, I add a check at the very start of onActivityResult. It tests for a Map when type is between 0 and 3 and for an ActivityResult otherwise, which matches the split in the when. On a mismatch it logs an error with the type and the class name of the result, or null if there is no result. It does not return early or replace the exception, because swallowing a wiring mistake would hide it. The cast still runs and still throws. One detail is that the permission helper reads the map values before the existing condition does, so a map with a non-Boolean value now fails inside the helper. The permission contract supplies Boolean values, so I accept that.

The levels follow the meaning of each outcome. A granted request or an enabled Bluetooth adapter is a debug message, a refusal or cancellation is a warning, and a wrong result class is an error. This lets someone filter logcat by level and see only the cases where the expected action does not start. The messages contain permission names, counts, the type and the result code, and no data from the credit note itself.

The tag needs some care. The class name PermissionResultCallback has 24 characters, and before API 26 Log.isLoggable rejects tags longer than 23, a limit that Android lint also checks. I therefore use CreditNotePermission, which has 20 characters and can still be recognised in logcat. It lives in a private companion object, so nothing outside the class can come to depend on it.

A test should pin down three permission cases for at least one type: an empty map, a map with one false value and a map with only true values. Each should give its own level and message, and the follow-up action should be the same as today. One more test should pass an ActivityResult to type 0 and expect the error entry followed by the ClassCastException. Existing local unit tests, if there are any, now reach android.util.Log, so they probably need default return values enabled or a Log mock.

@@ -8,6 +8,7 @@
 package app.creditnote.detail
 
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import pe.quadeto.gestiona.common.R
@@ -20,11 +21,14 @@
     private val type: Int
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
+        logUnexpectedResult(result)
+
         when(type) {
             0 -> {
                 // At runtime only the Map type is checked. A result that is not a map throws
                 // ClassCastException, and wrong key or value types surface later.
                 result as Map<String, Boolean>
+                logPermissionResult("PDF v1 download", result)
                 // Every requested permission must be granted. An empty map (a cancelled request)
                 // does not pass.
                 if (result.isNotEmpty() && result.values.all { it }) {
@@ -37,6 +41,7 @@
             }
             1 -> {
                 result as Map<String, Boolean>
+                logPermissionResult("PDF v2 download", result)
                 // Same rule as type 0: a non-empty map with every value true.
                 if (result.isNotEmpty() && result.values.all { it }) {
                     fragment.showMessageSuccess(
@@ -48,6 +53,8 @@
             }
             2 -> {
                 result as Map<String, Boolean>
+                // Logged before requireContext below gets a chance to throw.
+                logPermissionResult("Printing", result)
                 if (result.isNotEmpty() && result.values.all { it }) {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached.
@@ -65,6 +72,7 @@
             }
             3 -> {
                 result as Map<String, Boolean>
+                logPermissionResult("TXT download", result)
                 if (result.isNotEmpty() && result.values.all { it }) {
                     fragment.showMessageSuccess(
                         fragment.resources.getString(R.string.txt_pdf_permission_granted)
@@ -76,6 +84,7 @@
                 // Here the result comes from a started activity, so any code other than RESULT_OK,
                 // including a cancel, counts as Bluetooth left off.
                 result as ActivityResult
+                logBluetoothResult(result.resultCode)
                 if (result.resultCode == RESULT_OK) {
                     fragment.showMessageSuccess(
                         fragment.requireContext().getString(R.string.txt_bluetooth_enabled)
@@ -91,4 +100,41 @@
             }
         }
     }
+
+    // The casts in onActivityResult throw without naming the request type, so a result of the
+    // wrong class is logged before they run. Nothing is handled here, the cast still throws.
+    private fun logUnexpectedResult(result: Any?) {
+        val isExpected = if (type in 0..3) result is Map<*, *> else result is ActivityResult
+        if (!isExpected) {
+            Log.e(TAG, "Unexpected result for type $type: ${result?.javaClass?.name}")
+        }
+    }
+
+    // An empty map is a cancelled request and names no permission, so it is logged apart from a
+    // refusal. A refusal lists only the permissions that are missing.
+    private fun logPermissionResult(action: String, result: Map<String, Boolean>) {
+        val denied = result.filterValues { !it }.keys
+        when {
+            result.isEmpty() ->
+                Log.w(TAG, "$action: permission request cancelled (type $type)")
+            denied.isNotEmpty() ->
+                Log.w(TAG, "$action: denied $denied of ${result.size} requested (type $type)")
+            else ->
+                Log.d(TAG, "$action: all ${result.size} permissions granted (type $type)")
+        }
+    }
+
+    // Every code other than RESULT_OK is treated the same way, so the code is kept in the log.
+    private fun logBluetoothResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Bluetooth enabled (type $type)")
+        } else {
+            Log.w(TAG, "Bluetooth not enabled, result code $resultCode (type $type)")
+        }
+    }
+
+    private companion object {
+        // The class name is one character over the 23 that Log.isLoggable accepts before API 26.
+        const val TAG = "CreditNotePermission"
+    }
 }
